The edit popup for a saved return record trusts whatever is typed into the case and piece fields. A value that is not a whole number crashes the screen on save. A negative value is written straight into the dash-joined record, which adds an extra dash and breaks its field layout. Pieces that add up to a full case are also kept as loose pieces. Saving should refuse invalid counts and mark the field, and it should fold whole cases out of the piece count. The stored record format and the computed total should stay as they are.

Today the save handler takes the text of the two EditTexts, Case and Pcs, and turns an empty field into "0". It then passes both strings to Integer.parseInt inside the arithmetic for order. The same raw strings, skuCSE and skuPCS, go into the stored value. Nothing checks them first. If someone types "abc", or pastes a value with a space, parseInt throws a NumberFormatException inside onClick and the activity dies. A negative number parses fine, and that is the quieter problem.

The record is nine fields joined with "-". A piece count of "-3" produces "...-1--3-..." in the stored value, so anything that later splits the string on dashes gets one field too many. From then on every field after the counts is shifted. With case size 24, Case "1" and Pcs "-3", the current code stores a total of 21 and a record that no longer has nine fields.

The second gap is about meaning rather than crashes. With case size 24, Case "1" and Pcs "30", the current code stores cases "1", pieces "30" and total 54. The total is right, but the split is not what anyone means by cases and pieces. Thirty loose pieces of a 24-piece case is one more full case plus 6 pieces. The popup already looks up the case size for the total, so it has what it needs to normalise the split.

I want two things on save. First, each count must be empty, which still means 0 as before, or a whole number of zero or more. Otherwise the offending field gets an error through setError, and the handler returns without saving or closing. Second, once both counts are valid, pieces at or above the case size roll into cases. With the 24-piece example, Case "1" and Pcs "30" then store "2" and "6". The total stays 54, because it is still case size times cases plus pieces.

I put the field reading into a small private helper, readCount, that returns the count or -1 after marking the field. That keeps onClick readable and treats both fields the same way. The helper trims the text before parsing, so a stray space no longer crashes. It clears any earlier error on the field once the value is good, so a corrected field does not keep its warning. Using -1 as the failure signal is safe, because the helper never returns a negative count on success.

I could have limited the inputs to digits in the layout instead. But the layout belongs to this screen alone, and the rule would then be split between XML and the Java that builds the record. The prefilled extras could also carry values the layout never filtered. Checking in the handler covers every path into the stored value.

I also parse the case size once into caseSize and reuse it for the rollover and the total, instead of parsing it inline. The rollover only runs when caseSize is above zero. A zero case size must not cause a division by zero, and in that case the counts are stored as entered, exactly as today. A non-numeric case size still throws, as it does now. That value comes from the SKU lookup rather than from the user, so I leave it alone.

A side effect callers will notice is that the stored count strings become canonical. Because skuCSE and skuPCS are now built with String.valueOf from the parsed ints, an entry like "05" is stored as "5", where before it was stored as typed. The field order, the separator, the key taken from MissinglIst at "_id", and the synchronous write followed by onBackPressed all stay as they are. The string that builds value does not change at all. Only the two strings it reads are now normalised.

The class comment says save recomputes the total and rebuilds the record, so I extend it to mention the validation and the rollover. The comment on the prefill says saving unchanged input rewrites the same quantities. That is no longer true when the saved pieces already reach a full case, so I qualify it. The comment in onClick about empty fields also moves next to the new reading code and describes what happens to invalid input.

A test for this screen should pin down four cases. Non-numeric and negative entries leave the stored value untouched and set an error on the right field. Empty fields still save as "0". With a known case size, 30 pieces and 1 case store as "2" and "6" with total 54. Pieces below the case size are stored unchanged. A case size of zero should save the entered counts without throwing.

@@ -1,7 +1,9 @@
 /*
  * Popup editor, 80% of screen width by 40% of height, for changing the case and piece counts of
  * one saved return record. All other fields arrive as intent extras from MissingMarketPOPUP and
- * are kept as they were. On save it recomputes the total and rebuilds the nine-field dash-joined
+ * are kept as they were. On save it checks that both counts are empty or whole numbers of zero or
+ * more, marking the field and saving nothing otherwise. Pieces that make up whole cases are moved
+ * into the case count. It then recomputes the total and rebuilds the nine-field dash-joined
  * record in the same order MarketReturn_singleSku_Activity writes. It then overwrites the value
  * stored under the key of the record at index "_id" in the freshly loaded list.
  */
@@ -55,7 +57,7 @@
         Case = findViewById(R.id.caseEt);
         Pcs = findViewById(R.id.pcsEt);
         // The counts are prefilled from the extras, so saving unchanged input rewrites the same
-        // quantities.
+        // quantities, unless the pieces already reach a full case and are rolled into cases.
         Case.setText(getIntent().getExtras().getString("skuCSE"));
         Pcs.setText(getIntent().getExtras().getString("skuPCS"));
         image = getIntent().getExtras().getString("image");
@@ -72,13 +74,26 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as "0", as in MarketReturn_singleSku_Activity. The total
-                // is case size × cases + pieces.
-                String skuCSE = Case.getText().toString().isEmpty() ? "0" : Case.getText().toString();
-                String skuPCS = Pcs.getText().toString().isEmpty() ? "0" : Pcs.getText().toString();
-                int order = Integer.parseInt(skuModel.getCaseSize(getApplicationContext(),
-                        skuid)) * Integer.parseInt(skuCSE)
-                        + Integer.parseInt(skuPCS);
+                // An empty field counts as "0", as in MarketReturn_singleSku_Activity. Anything
+                // else must be a whole number of zero or more; otherwise the field is marked and
+                // nothing is saved.
+                int cases = readCount(Case);
+                int pieces = readCount(Pcs);
+                if (cases < 0 || pieces < 0) {
+                    return;
+                }
+                int caseSize = Integer.parseInt(skuModel.getCaseSize(getApplicationContext(),
+                        skuid));
+                // Pieces that make up whole cases are moved into the case count, so 30 pieces
+                // of a 24-piece case are kept as 1 more case and 6 pieces. The total is case
+                // size × cases + pieces either way.
+                if (caseSize > 0 && pieces >= caseSize) {
+                    cases += pieces / caseSize;
+                    pieces = pieces % caseSize;
+                }
+                String skuCSE = String.valueOf(cases);
+                String skuPCS = String.valueOf(pieces);
+                int order = caseSize * cases + pieces;
                 // The storage key comes from the list entry at this index, not from sku_id, so the
                 // list order must match the one the popup used.
                 int position = getIntent().getExtras().getInt("_id");
@@ -97,5 +112,27 @@
 
     }
 
+    // Reads a count field: empty means 0, a whole number of zero or more is returned as is, and
+    // anything else marks the field with an error and gives -1.
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            field.setError("Enter a whole number of 0 or more");
+            return -1;
+        }
+        field.setError(null);
+        return count;
+    }
+
 
 }
